Each time the activities section is entered or refreshed, it searches SectionBase by name for the same static field before it can find its widget. The field never moves, so after the first search the work is wasted, and it recurs on every refresh. Repeated enters and refreshes should skip that search, while the widget class used and the way failures reach the caller stay the same.

Both onEnter and refreshVariables begin by calling AbstractElementTransformer.getDeclaredField with SectionBase.class and the name SECTION_WIDGET_CLASS, then read the static value with get(null). The answer to that search cannot change while the class is loaded, yet it is asked for again on every call. The contingency popup's expressions call both methods on this section, so one open popup probably goes through this path many times. Whether getDeclaredField keeps results of its own still has to be checked; even if it does, a held reference is cheaper than another search by name.

I want to keep the Field and not the Class it yields. Storing the class would save the read as well, but it would fix whatever value the static field held at the first call. Nothing in these lines tells me that the value is final, so I read it afresh each time and drop only the search. A small private helper serves both methods, so that they share a single stored Field.

The static block looks like the obvious home for the search, since it already runs once at load, but a failure there would come out as a class initialisation error and leave the class unusable. Today such a failure is raised inside the try and goes through rethrow from the method that was called. Searching on first use keeps that, and because the reference is stored only after the search succeeds, a failed attempt is tried again on the next call. The helper declares Throwable, which costs nothing as both callers already catch it. I also leave the __widgetOf call alone: resolving that method here would mean taking over access handling and the unwrapping of exceptions from GosuRuntimeMethods.invokeMethod, and a slip there could change which throwable a caller receives.

Take one onEnter followed by three refreshVariables calls, with no other instance used before. Under the present lines that makes four searches for SECTION_WIDGET_CLASS and four reads of it. Under the new lines it makes one search, during onEnter, and still four reads. A second section instance opened later makes no search at all, because the reference is static. If SECTION_WIDGET_CLASS were given a different class between two calls, the later call would pick up the new one, just as it does now.

Several request threads may arrive at once before anything is stored. Each may then search for itself, which is harmless since they all find the same field, so I see no need for a lock; making the reference volatile ensures that a thread which sees the Field sees it fully set up. A test should pin down that onEnter still hands false and refreshVariables true to setVariables with both arguments in order, that repeated calls get the same widget class, and that a throwable raised in the lookup leaves the method unwrapped.

@@ -20,6 +20,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class ContingencyActivitiesLV extends SectionBase implements IGosuClassObject {
   static {
@@ -27,10 +28,26 @@
     GosuClassPathThing.init();
   }
 
+  // The SECTION_WIDGET_CLASS field, searched for by name on first use and kept from then on. It is
+  // not resolved in the static block, so that a failed search still leaves through the entry point
+  // that needed it and is tried again on the next call.
+  private static volatile Field sectionWidgetClassField;
+
+  // Reads the current value of SECTION_WIDGET_CLASS. Only the field is kept, never its value.
+  // Threads that arrive together may each search once, which is harmless: they find the same field.
+  private static Class sectionWidgetClass () throws Throwable {
+    Field field = sectionWidgetClassField;
+    if (field == null) {
+      field = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+      sectionWidgetClassField = field;
+    }
+    return (Class) field.get(null);
+  }
+
   public void onEnter (Activity[] $activities, boolean $completionDateVisible) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached by reflection
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class widgetClass = sectionWidgetClass();
       // The null receiver makes this a static call on SectionBase, with this section, its own
       // class and the widget class as the three arguments.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
@@ -48,7 +65,7 @@
   public void refreshVariables (Activity[] $activities, boolean $completionDateVisible) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached by reflection
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class widgetClass = sectionWidgetClass();
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, ContingencyActivitiesLV.class, widgetClass});
       widget.setVariables(true, new Serializable[] {$activities, $completionDateVisible});
